Callers pick a slot's blend position and blend amount by repeating a three-way choice on the slot number. This session-settings class should answer "what is slot N's value" directly, so each caller stops restating which field belongs to which slot.

Each slot's blend position and blend amount sit in separate fields. blend_position_video_1 to _3 are ints, and blending_amount_video_1 to _3 are strings such as "1.0". Outside this package, the only way to reach them is through a fixed-name getter per slot. The editing screen therefore chooses with current_video == 1 ? …_1() : current_video == 2 ? …_2() : …_3(). It probably repeats that shape for every per-slot setting. The slot-to-field mapping belongs to this class, but every caller writes it out again.

I want one getter per setting that takes the slot number and returns that slot's value. I am not turning the fields into arrays. Other code probably relies on the per-slot getters and setters, and maybe on direct package access, so those accessors stay as they are. The new lookups only read through the existing fields. I am starting with the blend position and blend amount, which the screen reads together when it applies a blend. The blend amount stays a String so it matches the existing getters, and parsing stays with the caller. Adding a float conversion here would change where a NumberFormatException is raised.

The edge case is a slot number other than 1, 2 or 3. The callers' choice falls through to slot 3 for anything that is not 1 or 2, so the new lookups must fall through the same way. A caller that switches to them then gets the same value in every case, including 0 or 4. Nothing else in the class changes, and the existing setters still write only their own field.

Some examples with a default instance after setBlend_position_video_2(4). Asking for slot 2's blend position gives 4, the same as getBlend_position_video_2(). Slot 0 gives slot 3's 0. Slot 1's blend amount gives "1.0", which the caller still parses and scales by 255 to 255.0. A test should check slots 1, 2 and 3 against the per-slot getters after distinct values are set, and check that an out-of-range slot returns slot 3's value.

@@ -194,6 +194,14 @@
         this.blend_position_video_3 = blend_position_video_3;
     }
 
+    /**
+     * Returns the blend position of the given slot; any slot other than 1 or 2 reads slot 3.
+     */
+    public int getBlend_position_video(int slot) {
+        return slot == 1 ? blend_position_video_1
+                : slot == 2 ? blend_position_video_2 : blend_position_video_3;
+    }
+
     public String getOutputFilePath() {
         return outputFilePath;
     }
@@ -466,6 +474,15 @@
         this.blending_amount_video_3 = blending_amount_video_3;
     }
 
+    /**
+     * Returns the blend amount text of the given slot, unparsed; any slot other than 1 or 2 reads
+     * slot 3.
+     */
+    public String getBlending_amount_video(int slot) {
+        return slot == 1 ? blending_amount_video_1
+                : slot == 2 ? blending_amount_video_2 : blending_amount_video_3;
+    }
+
     public String getBlend_style_video_3() {
         return blend_style_video_3;
     }
